Restoring a saved channel does not follow the same rules as tapping one. setOtherArea and setChooseData check a tag but leave other checked tags alone, so two channels can appear selected at once. The "other" input can also keep text from a previously shown group, and its counter shows an old count until someone types.

A restored selection should be the only one, the latest call winning, still without notifying the listener. The input and counter should match the saved text as soon as they appear. On a tap, the listener should be called only once the whole selection has settled.

The promise of this adapter is that at most one tag is selected across all groups, and the class comment ties that promise to a tap. The two methods that restore saved data do not keep it. setOtherArea checks the first tag of the first "other" group, and setChooseData checks the first tag whose value matches. Neither clears anything else, and both have comments that say so.

The channel screen uses both of them, giving setOtherArea the saved remark and setChooseData the saved channel. Whether both run for the same record still has to be checked there, but the adapter should not depend on it. Two public methods that each select something should leave one selection whichever order they run in.

Take a group A with tags valued "a1" and "a2", and an "other" group with one tag valued "o1". Calling setOtherArea("friend") and then setChooseData("a2") today leaves both o1 and a2 checked. Because the input's visibility depends on the first tag of the "other" group being checked, the free-text field also stays open beside a selection it has nothing to do with. With the new lines the second call clears o1, so only a2 is checked and the input is hidden on the next bind.

The cause is that the single-selection rule exists only inside the else branch of selectChannelItem, in a nested loop that also calls the listener. The restoring methods cannot reuse that loop without reporting a change to the listener, which they deliberately avoid. So I pull the rule out into checkOnly, which walks every group and sets each tag's flag to whether it is the one at the given group and tag position. It neither notifies nor reports, and leaves both to its callers.

I considered having setOtherArea and setChooseData simply call selectChannelItem. That is wrong in two ways. It would call onChange while saved data is being loaded, and it is a toggle, so restoring a tag that is already checked would uncheck it. A plain "make this the only one" operation gives the same result however often it runs.

Separating the loop from the callback also mends an ordering problem in the tap path. Today onChange is called from the middle of the loop, at the moment the tapped tag is reached. If A[0] is tapped while a tag in a later group is checked, the listener runs while that later tag still has its check. A listener that looks at the models then sees two selections. In the new lines checkOnly finishes first, then onChange gets the same title, item and other text as before, and the refresh follows as it does now.

setOtherArea still stores the text in the first "other" group only, and setChooseData still stops at the first match. If no tag matches the code, setChooseData never reaches checkOnly, so whatever was selected stays selected. I want that, because an unknown code is no reason to wipe a remark that was just restored.

Both restoring methods currently call notifyItemChanged for the one group they touch. That is no longer enough, since any other group may lose its check. They now use notifyDataSetChanged, as the tap path already does for the same reason. I could collect the groups whose flags really changed and refresh only those, but that adds bookkeeping for a list of channel groups that is probably short.

The second half of the need is the "other" input, because a restored remark is only useful if it is displayed properly. The bind code calls setText only when the saved value is not empty. A recycled view that last displayed "friend" and is now bound to an "other" group with no text still displays "friend", although the model holds nothing. The new lines always set the text, using an empty string when there is no saved value.

The counter has a similar gap. It is written only in afterTextChanged, and the watcher is attached after the text is filled in, so binding a saved "friend" leaves whatever count the view had before. With the change the counter reads 6/30 straight away. I take the length from the input and not from the saved string, because the filters can drop or shorten what setText is given, and the count should describe what the user sees.

Attaching the watcher before setText would also refresh the counter, but it would send onChange on every bind, which the present order avoids on purpose. So the order stays, and a small showOtherLength method is used both at bind time and while typing. The limit was written separately in the length filter and in the counter text. With the counter now set from two moments, I give the number one name, MAX_OTHER_LENGTH, so the two cannot drift apart.

Removing the previous watcher currently happens only in the branch where the input is displayed. When a view is bound to a group with a hidden input, the watcher and the focus listener of the earlier item stay attached and still refer to that item. I move the removal ahead of the visibility check and clear the focus listener with it. Always setting the text makes this matter more, since setting an empty text under an old watcher would write that emptiness into another group's model.

Some things I leave alone deliberately. A remark that the filters shorten is still kept whole in the model until the user types, because binding should not rewrite saved data. When a different channel is restored after a remark, the remark also stays in its group's model, so checking that tag again brings the text back, just as it does after a tap moves the selection away. The signatures of the public methods and of the listener do not change.

A test should pin down the selection rule first: after setOtherArea and then setChooseData with a matching code, exactly one tag is checked and the listener has not been called, and the reverse order leaves only the "other" tag checked. An unmatched code should change nothing. For a tap, a listener that counts checked tags while it is being called should find one, even when the earlier selection sits in a later group. For the input, binding one holder to a group with "friend" and then to an "other" group without text should give 6/30 and then an empty field with 0/30, with the first group's model still holding "friend".

@@ -3,7 +3,8 @@
  * "other" group also has a free-text input limited to 30 characters. Checking a tag clears every
  * other tag in every group, so at most one is selected across all groups after a tap. Each change
  * is pushed to OnChannelChangeListener as the group title, the chosen item and the group's other
- * text. setOtherArea and setChooseData let the caller preselect from saved data.
+ * text. setOtherArea and setChooseData let the caller preselect from saved data. They also leave at
+ * most one tag selected, but do not report to the listener.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class ChannelChooseAdapter extends BaseQuickAdapter<ChannelChooseModel, BaseViewHolder> {
+
+    /**
+     * 其他输入框的最大字数
+     */
+    private static final int MAX_OTHER_LENGTH = 30;
 
     /**
      * This is the single optional receiver of selection and other-text changes; every call site
@@ -75,31 +81,30 @@
         EditText otherInput = helper.getView(R.id.et_other);
         TextView tvCurrentLenght = helper.getView(R.id.tv_busopp_nums);
 
-        // The pattern filter runs first, then the length filter caps the text at 30 characters,
-        // matching the "/30" counter.
+        // Listeners from an earlier bind go first, whether or not the input is shown this time.
+        // They still refer to the item the recycled view held before and would write into it.
+        detachOtherInput(otherInput);
+
+        // The pattern filter runs first, then the length filter caps the text at the same limit
+        // that the counter shows.
         InputFilter[] inputFilters = new InputFilter[2];
         inputFilters[0] = emojiFilter;
-        inputFilters[1] = new InputFilter.LengthFilter(30);
+        inputFilters[1] = new InputFilter.LengthFilter(MAX_OTHER_LENGTH);
         otherInput.setFilters(inputFilters);
         // The input appears only for the "other" group while its first tag is checked. That first
         // tag is the item passed to the listener as the text changes.
         if (item.isOther() && item.getChannelItems().get(0).isCheck()) {
             layoutItem.setVisibility(View.VISIBLE);
-            // The watcher from an earlier bind is kept in the view's tag and is removed before
-            // setText. Without this, the old watcher would fire and write this text into whatever
-            // item the recycled view held before.
-            if (otherInput.getTag() instanceof TextWatchers.SimpleTextWatcher) {
-                otherInput.removeTextChangedListener((TextWatchers.SimpleTextWatcher) otherInput.getTag());
-            }
-            if (!HousekeeperUtils.isEmpty(item.getOtherValue())) {
-                otherInput.setText(item.getOtherValue());
-            }
-            // The counter updates only when the text changes, so right after a bind it still shows
-            // the previous count.
+            // The text is always set, an empty one included, so a recycled view never keeps the
+            // text of the item it held before.
+            String savedText = HousekeeperUtils.isEmpty(item.getOtherValue()) ? "" : item.getOtherValue();
+            otherInput.setText(savedText);
+            // The filters may shorten the saved text, so the count is taken from the input itself.
+            showOtherLength(tvCurrentLenght, otherInput.length());
             TextWatchers.SimpleTextWatcher mTextWatcher = new TextWatchers.SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    tvCurrentLenght.setText(s.length() + "/30");
+                    showOtherLength(tvCurrentLenght, s.length());
                     //监听输入框的值
                     item.setOtherValue(otherInput.getText().toString());
                     if (channelChangeListener != null) {
@@ -117,6 +122,24 @@
         }
     }
 
+    /**
+     * 移除上一次绑定时的监听
+     *
+     * @param otherInput
+     */
+    private static void detachOtherInput(EditText otherInput) {
+        // The watcher of the last bind is kept in the view's tag.
+        if (otherInput.getTag() instanceof TextWatchers.SimpleTextWatcher) {
+            otherInput.removeTextChangedListener((TextWatchers.SimpleTextWatcher) otherInput.getTag());
+            otherInput.setTag(null);
+        }
+        otherInput.setOnFocusChangeListener(null);
+    }
+
+    private static void showOtherLength(TextView tvLength, int length) {
+        tvLength.setText(length + "/" + MAX_OTHER_LENGTH);
+    }
+
     private static void attachFocusWatcher(EditText editText, TextWatchers.SimpleTextWatcher mTextWatcher, View v, boolean hasFocus) {
         // On gaining focus the watcher is removed before being added, so it is never registered
         // twice. Losing focus detaches it, so text changes without focus are not sent.
@@ -186,29 +209,11 @@
                 channelChangeListener.onChange("", null, "");
             }
         } else {//选中
-            // For example, with groups A (two tags) and B (three tags), tapping B[1] unchecks
-            // A[0], A[1], B[0] and B[2]. It checks B[1] and calls onChange with B's title, B[1]
-            // and B's other text.
-            for (int i = 0; i < getData().size(); i++) {
-                ChannelChooseModel itemData = getData().get(i);
-                if (itemData == null || CollectionUtils.isEmpty(itemData.getChannelItems())) {
-                    continue;
-                }
-                List<ChannelChooseModel.ChannelItem> channelItems = itemData.getChannelItems();
-                for (int j = 0; j < channelItems.size(); j++) {
-                    if (i != parent) {
-                        channelItems.get(j).setCheck(false);
-                    } else {
-                        if (j != item) {
-                            channelItems.get(j).setCheck(false);
-                        } else {
-                            channelItems.get(j).setCheck(true);
-                            if (channelChangeListener != null) {
-                                channelChangeListener.onChange(itemData.getChannelTitle(), channelItems.get(j), itemData.getOtherValue());
-                            }
-                        }
-                    }
-                }
+            // The listener is called only after every group has its final check state, so it never
+            // sees the previous selection next to the new one.
+            checkOnly(parent, item);
+            if (channelChangeListener != null) {
+                channelChangeListener.onChange(dataModel.getChannelTitle(), channelItem, dataModel.getOtherValue());
             }
             // A full refresh is needed because groups other than the tapped one may have lost
             // their check.
@@ -225,6 +230,28 @@
     }
 
     /**
+     * 所有分组中只选中一项，其余全部取消
+     *
+     * @param parent 分组位置
+     * @param item   子项位置
+     */
+    private void checkOnly(int parent, int item) {
+        // For example, with groups A (two tags) and B (three tags), checkOnly(1, 1) unchecks A[0],
+        // A[1], B[0] and B[2] and checks B[1]. Refreshing the list and calling the listener are
+        // left to the caller.
+        for (int i = 0; i < getData().size(); i++) {
+            ChannelChooseModel group = getData().get(i);
+            if (group == null || CollectionUtils.isEmpty(group.getChannelItems())) {
+                continue;
+            }
+            List<ChannelChooseModel.ChannelItem> channelItems = group.getChannelItems();
+            for (int j = 0; j < channelItems.size(); j++) {
+                channelItems.get(j).setCheck(i == parent && j == item);
+            }
+        }
+    }
+
+    /**
      * 设置其他的数据
      *
      * @param otherValue
@@ -232,12 +259,12 @@
     public void setOtherArea(String otherValue) {
         for (int i = 0; i < getData().size(); i++) {
             ChannelChooseModel model = getData().get(i);
-            // Only the first "other" group is updated. Its first tag is checked without clearing
-            // tags in other groups, and the change is not reported to the listener.
+            // Only the first "other" group takes the text. Its first tag becomes the only checked
+            // one in all groups, and the change is not reported to the listener.
             if (model.isOther()) {
                 model.setOtherValue(otherValue);
-                model.getChannelItems().get(0).setCheck(true);
-                notifyItemChanged(i);
+                checkOnly(i, 0);
+                notifyDataSetChanged();
                 break;
             }
         }
@@ -248,22 +275,17 @@
      */
     public void setChooseData(String channelCode) {
         for (int i = 0; i < getData().size(); i++) {
-            ChannelChooseModel model = getData().get(i);
-            boolean hasFind = false;
-            for (ChannelChooseModel.ChannelItem item : model.getChannelItems()) {
-                // The search stops at the first group holding a matching value, and only that one
-                // tag is checked. Other tags keep their current state and the listener is not
-                // called.
-                if (item.getItemValue().equals(channelCode)) {
-                    item.setCheck(true);
-                    hasFind = true;
-                    break;
+            List<ChannelChooseModel.ChannelItem> channelItems = getData().get(i).getChannelItems();
+            for (int j = 0; j < channelItems.size(); j++) {
+                // The search stops at the first matching value, and that tag becomes the only
+                // checked one. Without a match the current selection stays. The listener is not
+                // called in either case.
+                if (channelItems.get(j).getItemValue().equals(channelCode)) {
+                    checkOnly(i, j);
+                    notifyDataSetChanged();
+                    return;
                 }
             }
-            if (hasFind) {
-                notifyItemChanged(i);
-                break;
-            }
         }
     }
 }
